The sort-order buttons are not fully localized for people who use a screen reader. The icon in each row carries a fixed English description, "Ascending" or "Descending", whatever language the app is set to, while the label beside it is localized. In another language the user can hear an English word next to the translated one, and in English the same order can be named twice. Each row's content should name its sort order once, in the app's language, through the label. Icons, label text and colors should look exactly as they do now.

The row content draws an icon followed by a localized label. `kind` 0 takes `R.drawable.ascending_icon`, and any other value takes `R.drawable.descending_icon`. In both branches the second argument of `IconComposables.Icon` is a string literal, "Ascending" or "Descending". That argument is the content description, which an accessibility service uses as the icon's spoken name.

The cause is that these two words never go through `inputId`. The class comment says that `inputId` supplies the localized label text, so the visible label follows the app language while the icon's description does not. Sighted users see nothing wrong, because a content description is never drawn, and this makes the defect easy to overlook.

The icon also adds nothing that the label does not already say. It is an ornament for a word that stands right next to it, and the usual Compose practice for such an icon is a null content description. So I pass null in both branches, and the label becomes the only thing in this content that names the order. This removes the untranslated word and the repetition together.

The other obvious route is to give the icon the localized label as its description. That fixes the language but keeps the duplication, because the same translated word would then sit on both the icon and the text. It also affects the change flags. The 48 passed after `composer` marks the second parameter as static, which is true of a literal but not of a label that can change with the language. That route would therefore need a different flag value as well, and would still give a worse result. An empty string is no better, since it is a description without content, whereas null states plainly that there is none.

With null, the numeric arguments can stay as they are. A null constant is just as static as a string literal, so 48 remains correct. The 12 is the default mask, and it covers the third and fourth parameters, the modifier and the tint. It does not cover the description, so the null is taken as a real value and is not replaced by a default. The painter, the modifier and the tint arguments are the same as before, so the icon draws as it does today.

Take `kind` 0 with labels that return "Aufsteigend" for the ascending order. Under the present lines the icon is described as "Ascending" and the label reads "Aufsteigend", so a screen reader probably speaks both words. Under the new lines the icon has no description and only "Aufsteigend" remains. Now take `kind` 1 with English labels that return "Descending". Today the word appears once as the icon's description and once as the label, and afterwards it appears only as the label. A `kind` of 2 behaves like 1, because every value other than 0 reaches the descending branch.

One effect can be noticed from outside. Any UI test or automation script that finds these icons by the content description "Ascending" or "Descending" will no longer find them and should look for the label text instead. Whether such a test exists still has to be checked. The selected state is not affected, because the old descriptions only named the order and never said which one was active. The file header and the class comment should also record that the label alone names the order, so that nobody later adds a description back as a supposed accessibility improvement.

A test should compose the content with labels in a language other than English, once with `kind` 0 and once with `kind` 1. It should assert that no node has the content description "Ascending" or "Descending", and that the localized label is present exactly once. Repeating this with English labels pins down the duplication, which a test in another language alone would not show as a repeated word.

@@ -3,6 +3,10 @@
  * ascending label, and any other kind shows the descending ones. The text uses bodySmall resized
  * to 11 sdp, and gender picks its color. For one value of gender the two kinds take opposite
  * tokens, so one shows accent and the other neutral.
+ *
+ * The icon is decorative: it repeats what the label beside it says, so it carries no content
+ * description. Accessibility services get the sort order from the localized label alone, which
+ * names it once and in the app's language.
  */
 package app.navigation
 
@@ -23,7 +27,8 @@
 
 /**
  * kind selects ascending (0) or descending (any other value), and inputId supplies the localized
- * label text.
+ * label text. That label is also the only accessible name in this content, so it has to make sense
+ * without the icon.
  */
 class SortButtonContent(
     @JvmField val inputId: LocalizedLabels,
@@ -39,7 +44,11 @@
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     IconComposables.Icon(
                         ResourceHelpers.painter(R.drawable.ascending_icon, composer, 0),
-                        "Ascending", null, 0L, composer, 48, 12
+                        // No content description: the localized label next to the icon already
+                        // names the order, and a literal here would stay English in every
+                        // language. Null is as constant as a literal, so the static flag (48)
+                        // still holds.
+                        null, null, 0L, composer, 48, 12
                     )
                     AppUtils.LoadingIndicator(7, composer, 6)
                     // When gender is true the ascending label uses accent; the descending branch
@@ -64,7 +73,9 @@
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     IconComposables.Icon(
                         ResourceHelpers.painter(R.drawable.descending_icon, composer, 0),
-                        "Descending", null, 0L, composer, 48, 12
+                        // No content description here either: the localized label names the
+                        // descending order, as it does the ascending one.
+                        null, null, 0L, composer, 48, 12
                     )
                     AppUtils.LoadingIndicator(7, composer, 6)
                     // The color choice mirrors the ascending branch: gender true gives neutral
